The home mapper interleaves two jobs: refreshing the fragment's pet, notice and message-icon state, and deciding which sections the home list shows. The section rules are therefore tied to a live fragment with an attached view, and nothing can check which sections appear, or in which order, without one. The message-icon code also repeats the same view lookup for each variant, under a comment that names a property the code does not use.

Please separate building the section list from the screen updates, so that it works from the response data alone. What the home page shows must not change.

On a zero code, call does several things in one body. It dispatches the pet, copies NEWS_NOTICE and appNewsNotice into the fragment, swaps the drawable on ll_message, and then fills the list that becomes result.data. Only the last step is mapping in the strict sense, and it reads nothing but data. Because it comes after fragment.view!!, though, the list can only be produced when the fragment has a view and resources. The rules most worth checking, namely the section order and which sections are skipped, are therefore the hardest to reach.

The list building is the part to pull out, because it has no dependency on the fragment at all. I put it in a function that takes a HomeResultBean and returns List<Any>. A private method on the class would tidy call, but a test would still have to construct the mapper, and its constructor requires a HomeFragment. A companion object avoids that, and internal visibility keeps the function inside the module while leaving it open to a test there. The caller in HomeFragment passes HomeResultMapper(this) to map, so the constructor and the Func1 signature have to stay as they are, and they do.

The message icon stays with the fragment, since it needs the view and the resources. Its two branches differ only in the mipmap id, yet each repeats the findViewById call and the setImageDrawable call. Choosing the id first and applying it once leaves a single place that knows about ll_message. I keep reading fragment.refreshing2 rather than passing NEWS_NOTICE along, because the present code reads the value back and I don't want to assume the property is a plain field. This makes the order matter: refreshing2 must be assigned before the icon is updated, so the comment at the call site says so. The old comment speaks of isRefreshing, which does not match the refreshing2 in the code, and it goes away as part of this.

I considered folding the four section checks into a generic helper that takes a list and a factory lambda. It would save a few lines, but it would have to guess the list types that the HomeBean constructors accept, and four plain conditions read well enough once they sit together. Moving them unchanged is also the easiest thing to review. I leave the pet dispatch in call, because it already consists of short calls to the fragment and AppSettings.

Take a successful response where NEWS_NOTICE is true, SHOW_LIST has three entries, TOPIC_DATA is empty, QUESTION_LIST is null and STORY_LIST has one entry. The present lines set nav_icon_message_msg and produce an IndexHeaderbean, an IndexBoutiqueBean and an IndexTaxiuStoryBean, in that order. The new lines set the same icon and produce the same three items. With NEWS_NOTICE false and all four lists null, both give nav_icon_message_default and a list that holds only the header. The difference is that the list half of each example can now be obtained by passing the bean to buildSections, with no fragment involved.

The edge cases carry over. The header is added unconditionally and may hold a null PET. A null list and an empty list are both skipped, since the isNotEmpty() == true comparison is the same. On a non-zero code, result still comes back without data, because the assignment remains inside the code check. The fragment updates still run before the list is built, so a missing view fails at the same stage as it does today.

A test should pin down the section rules through buildSections: header alone when every list is null or empty, all five items in order when every list is filled, and a middle section missing without disturbing its neighbours. It should also confirm that the header receives the banners and the pet. The icon choice still needs a fragment, so it probably belongs in an instrumented test or a manual check.

@@ -3,6 +3,7 @@
  * the way it updates the fragment's pet, notice and message-icon state. The header always comes
  * first, followed by the boutique, topic, talk and story sections, each added only when its list
  * is non-empty. On a non-zero code a new BaseResult is returned with no data set.
+ * The section list itself comes from buildSections, which needs only the response data.
  */
 package com.garlaren.taxiu.ui.fragment
 
@@ -21,7 +22,6 @@
     override fun call(homeResult: BaseResult<HomeResultBean>): BaseResult<List<Any>> {
         val result = BaseResult<List<Any>>()
         if (homeResult.code == 0) {
-            val list = ArrayList<Any>()
             val data = homeResult.data
             // Logged-out users trigger onScrollTop, and logged-in users with no pet or with PET_ID
             // 0 trigger onSignIn. Otherwise the pet is dispatched and its KIND is stored as the
@@ -36,19 +36,30 @@
                     AppSettings.setPetCategory(data.PET.KIND)
                 }
             }
-            // isRefreshing below reads back the value set here from NEWS_NOTICE and picks the
-            // message icon: the message variant when true, the default one otherwise.
+            // updateMessageIcon reads refreshing2 back, so it has to be set first.
             fragment.refreshing2 = data.NEWS_NOTICE
             fragment.notice = data.appNewsNotice
-            if (fragment.refreshing2) {
-                fragment.view!!.findViewById<ImageView>(R.id.ll_message)
-                    .setImageDrawable(fragment.resources.getDrawable(R.mipmap.nav_icon_message_msg))
-            } else {
-                fragment.view!!.findViewById<ImageView>(R.id.ll_message)
-                    .setImageDrawable(
-                        fragment.resources.getDrawable(R.mipmap.nav_icon_message_default)
-                    )
-            }
+            updateMessageIcon()
+            result.data = buildSections(data)
+        }
+        return result
+    }
+
+    // Shows the message variant of the icon when refreshing2 is true, the default one otherwise.
+    private fun updateMessageIcon() {
+        val icon = if (fragment.refreshing2) {
+            R.mipmap.nav_icon_message_msg
+        } else {
+            R.mipmap.nav_icon_message_default
+        }
+        fragment.view!!.findViewById<ImageView>(R.id.ll_message)
+            .setImageDrawable(fragment.resources.getDrawable(icon))
+    }
+
+    companion object {
+        // Builds the home list from the response alone, without touching the fragment.
+        internal fun buildSections(data: HomeResultBean): List<Any> {
+            val list = ArrayList<Any>()
             // The header carries the banners and the pet, which may be null.
             list.add(HomeBean.IndexHeaderbean(data.BANNER_LIST, data.PET))
             if (data.SHOW_LIST?.isNotEmpty() == true)
@@ -59,8 +70,7 @@
                 list.add(HomeBean.IndexTalkBean(data.QUESTION_LIST))
             if (data.STORY_LIST?.isNotEmpty() == true)
                 list.add(HomeBean.IndexTaxiuStoryBean(data.STORY_LIST))
-            result.data = list
+            return list
         }
-        return result
     }
 }
